The total-versus-sum check ignores its `operator` parameter. `initialized()` turns the code (e, ne, lt, lte, gt, gte) into a `Comparation`, but `validate()` always demands exact equality. A rule configured to allow a total above or below the sum still flags every row where they differ.

A missing `operator` parameter also makes initialization fail with a null pointer, because the code is switched on directly.

Wanted: the configured relation is honoured as "total <operator> sum". A missing or unrecognised operator should keep today's equality check instead of crashing.

Today `initialized()` reads the `operator` parameter and switches on it to fill the `comparation` field with one of `Comparation.e`, `ne`, `lt`, `lte`, `gt` or `gte`. Nothing ever reads that field. In `validate()` the decision is a fixed equality test, `!total.subtract(sum).equals(BigInteger.ZERO)`. So the operator a rule author writes has no effect, and every rule behaves like an "e" rule. That is a real gap in what this class is for. The parameter is plainly meant to choose the relation, and the parsing already exists. Only the final step is missing.

There is a second, smaller defect in the same place. `switch(operator)` on a `String` throws a `NullPointerException` when the value is null. If a configuration omits `operator`, `getStringParameter("operator")` probably returns null, and `initialized()` then dies before the boolean defaults further down are ever set. I want to fix this in the same change, because honouring the operator means deciding what "no operator" means. The only sensible answer is the behaviour rules already get today, which is equality.

For the comparison I will add a small private method, `satisfies(total, sum)`. It computes `total.compareTo(sum)` once and switches on `comparation`. The relation reads as "total <operator> sum": `lt` passes when the order is negative, `lte` when it is at most zero, `gt` when positive, `gte` when at least zero, and `ne` when non-zero. The `e` case shares a label with `default`, so any other constant the enum may carry also falls back to equality rather than silently passing. `compareTo` is the natural tool on `BigInteger`. The existing subtraction could only express zero versus non-zero, and comparing the sign of a difference would work but reads worse than comparing directly.

I considered whether `Comparation` might already offer a method that does this. This file does not call one, so relying on it would mean guessing at an API in another package. A local switch over the constants the file already names is self-contained and obviously correct.

Turning the operator text into a `Comparation` moves into its own private static method, `toComparation`. It returns null for a null code and for anything other than the six known strings. `initialized()` then assigns the result only when it is non-null. That keeps the documented rule that an unknown string leaves `comparation` as it was, which matters because `comparation` is an ordinary field and XStream may have filled it from the configuration XML. After that, if `comparation` is still null, it becomes `Comparation.e`. I deliberately keep the matching exact, with no trimming and no case folding. A code such as "NE" or " gt" is unknown today and therefore checked for equality. Loosening the matching would quietly change what such rules do, which is outside this task.

The compatibility picture is as follows. Rules whose operator is "e" behave as before. Rules with no operator, which crash today, now run the equality check. Rules with an unrecognised operator and no `comparation` in their XML also run the equality check, as before. Rules with "ne", "lt", "lte", "gt" or "gte" change behaviour, and that is exactly what the task asks for. A rule author who wrote "gte" presumably wanted the total allowed to exceed the sum. Callers will notice fewer, or different, E50_19 errors for those rules, and I will say so in the task.

The error itself stays the same. A failed relation still adds `ValidationErrorCode.E50_19_TOTAL_VALUE` against `fields.get(11)` with `total` and `sum` as its arguments. Parse failures still produce E50_20 through the existing `NumberFormatException` catch. I am not touching the column positions, the office-code gate with `"000"` and `joinOfficeOnly`, or the splitting of `selectField`. Those are separate concerns, and the task does not ask for them.

Two worked examples. First, a total of 100 with selected columns 40 and 60 gives a sum of 100. Currently the difference is zero and no error is added. With the new lines, `e`, `lte` and `gte` pass, while `ne`, `lt` and `gt` each fail and record E50_19 with 100 and 100. Second, a total of 100 with columns 40 and 50 gives a sum of 90. Currently an E50_19 with 100 and 90 is always added. With the new lines, `compareTo` yields a positive order, so `e`, `lt` and `lte` fail and record 100 and 90, while `ne`, `gt` and `gte` pass with no error. The old comment beside the check describes only the equality outcome, so I will rewrite it with these figures per operator.

The file header comment claims the class checks that the total "equals" the sum, and that `validate()` needs only `selectField` and `joinOfficeOnly`. Both statements become false. The header will describe the configurable relation, the equality fallback, and the fact that `validate()` now also depends on `comparation` being set by `initialized()`. I will also put a short comment on the `comparation` field, because it is now the piece of state the check turns on.

There are a few edge cases. If `validate()` runs without `initialized()`, `comparation` is null and the switch in `satisfies` throws. But `selectField.split` already throws in that situation today, and the header states the required order, so nothing gets worse. `compareTo` handles negative amounts naturally; a total of -5 against a sum of 0 passes `lt` and fails `gte`. Large values are still exact, because everything stays in `BigInteger`.

A test should pin down several things. `initialized()` must succeed with no `operator` parameter and then behave as equality. Each of the six codes must produce the pass or fail pattern from the examples above, for both the equal case and the total-above-sum case, plus at least one total-below-sum case (for instance 80 against 90, which passes `lt`, `lte` and `ne` only). An unrecognised code such as "NE" must still behave as equality. The error arguments on a failure must remain the total and the sum, in that order. A row with a non-numeric total must still yield E50_20 regardless of operator.

The work touches the header comment, the `comparation` field comment, the operator-mapping block in `initialized()`, and the condition and comment in `validate()`. The two private helpers go after `validate()`. No import is needed, since `Comparation` and `BigInteger` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks that a row's total column equals the sum of the columns listed in the pipe-separated
- * selectField parameter. initialized() copies parameters from the superclass into fields and must
- * run before validate(), which needs selectField and joinOfficeOnly. validate() reads the already
- * split row from the result and adds any mismatch or parse failure to result.errors instead of
- * throwing.
+ * Checks that a row's total column stands in the configured relation to the sum of the columns
+ * listed in the pipe-separated selectField parameter. The operator parameter picks the relation
+ * (e, ne, lt, lte, gt or gte, read as "total <operator> sum"); without a recognised operator the
+ * total must equal the sum. initialized() copies parameters from the superclass into fields and
+ * must run before validate(), which needs selectField, joinOfficeOnly and comparation. validate()
+ * reads the already split row from the result and adds any failed comparison or parse failure to
+ * result.errors instead of throwing.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -33,6 +35,7 @@
 	private String selectSummaryField;
 	private String operator;
 	private String form;
+	// Relation the total must have to the sum; initialized() sets it, falling back to equality.
 	private Comparation comparation;
 	private Boolean roundFull;
 	private Boolean officeCodeErrorChecker;
@@ -61,26 +64,14 @@
         selectPosCode = this.getStringParameter("selectPosCode");
         msgError = this.getStringParameter("msgError");
         form = this.getStringParameter("form");
-    	// Maps the operator code to a Comparation; any other string leaves comparation as it was.
-    	switch(operator){
-    	case "e":	
-    		comparation=Comparation.e;
-    		break;
-    	case "ne":	
-    		comparation=Comparation.ne;
-    		break;
-    	case "lt":	
-    		comparation=Comparation.lt;
-    		break;
-    	case "lte":	
-    		comparation=Comparation.lte;
-    		break;
-    	case "gt":	
-    		comparation=Comparation.gt;
-    		break;
-    	case "gte":	
-    		comparation=Comparation.gte;
-    		break;
+    	// Maps the operator code to a Comparation; a missing or unknown code leaves comparation as
+    	// it was, and when nothing has set it the check falls back to equality.
+    	Comparation configured = toComparation(operator);
+    	if (configured != null) {
+    		comparation = configured;
+    	}
+    	if (comparation == null) {
+    		comparation = Comparation.e;
     	}
     	
     	// Absent boolean parameters default to false, so later unboxing cannot meet null.
@@ -125,9 +116,10 @@
 					String valueText = result.rowSplited[index];
 					sum = sum.add(new BigInteger(valueText));
 				}
-				// With a total of 100 and columns 40 and 60, the sum is 100 and nothing is added;
-				// with 40 and 50 the sum is 90, and E50_19 records both 100 and 90.
-				if (!total.subtract(sum).equals(BigInteger.ZERO)) {
+				// With a total of 100 and columns 40 and 60 the sum is 100, so e, lte and gte pass
+				// while ne, lt and gt fail; with 40 and 50 the sum is 90, so ne, gt and gte pass
+				// while e, lt and lte fail. Every failure records E50_19 with the total and the sum.
+				if (!satisfies(total, sum)) {
 					result.errors.add(new ValidationError(fields.get(11),ValidationErrorCode.E50_19_TOTAL_VALUE,total,sum));
 				}
 			}
@@ -135,4 +127,53 @@
 			result.errors.add(new ValidationError(fields.get(11),ValidationErrorCode.E50_20_TOTAL_VALUE));
 		}
     }   
+    
+    /**
+     * Returns the Comparation for an operator code, or null when the code is missing or is not
+     * exactly one of e, ne, lt, lte, gt and gte.
+     */
+    private static Comparation toComparation(String code) {
+    	if (code == null) {
+    		return null;
+    	}
+    	switch (code) {
+    	case "e":
+    		return Comparation.e;
+    	case "ne":
+    		return Comparation.ne;
+    	case "lt":
+    		return Comparation.lt;
+    	case "lte":
+    		return Comparation.lte;
+    	case "gt":
+    		return Comparation.gt;
+    	case "gte":
+    		return Comparation.gte;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Tells whether the total stands in the configured relation to the sum, read as
+     * "total <comparation> sum"; for example lte passes a total of 90 against a sum of 100.
+     */
+    private boolean satisfies(BigInteger total, BigInteger sum) {
+    	int order = total.compareTo(sum);
+    	switch (comparation) {
+    	case ne:
+    		return order != 0;
+    	case lt:
+    		return order < 0;
+    	case lte:
+    		return order <= 0;
+    	case gt:
+    		return order > 0;
+    	case gte:
+    		return order >= 0;
+    	case e:
+    	default:
+    		return order == 0;
+    	}
+    }
 }
